The implant and slowdown overlays pulse across the whole screen, and the reflex mode throws a sharp red flash at the player about once every 0.9 seconds. Players who are sensitive to flashing light can turn on Minecraft's own "Hide Lightning Flashes" accessibility setting, but these overlays ignore it.

When that setting is on, every pulsing overlay should hold a constant, clearly visible tint instead. Colors and the smooth fade in and out should stay, and toggling the setting should work without a restart. With the setting off, everything should look exactly as it does now.

The render code derives the strength of four layers from wall-clock milliseconds. The sandevistan, camo and slowed layers each compute a sine remapped to the range 0 to 1, and the reflex layer computes a heartbeat. Each result goes straight into an alpha for a wash whose rectangle runs from -4000 to 8000 on both axes, so whatever moves, moves over the player's entire view. Nothing in those expressions depends on a preference, which means the pulsing cannot be turned down.

The reflex layer is the one that worries me most. Its beat is the positive half of a sine raised to the sixth power, so it sits near zero for most of the 900 ms cycle and then spikes. By my arithmetic it stays above half strength for only about 135 ms. The color is a saturated red, 0xFF2A2A, and a short full-screen red spike that repeats is exactly what a photosensitive player wants to avoid.

Minecraft already has a setting for this kind of player: "Hide Lightning Flashes" in the accessibility options, which I can read through client.options.hideLightningFlash(). Somebody who has turned it on has already said that sudden brightness changes are unwelcome. Honoring it is better than inventing a mod-specific switch, because nobody then has to discover a second option, and I need no new config or stored value. The other candidate, the distortion effects slider, is about warping the view, so it expresses the wrong wish.

I read the setting in tick(), because that method is handed the Minecraft client, while render() receives only the graphics object and a delta tracker. The client entry point passes the client to tick() and registers render() as a HUD layer, so neither signature has to change. The value goes into a static boolean named steady. Reading it on every tick means that a toggle takes effect on the next one, without a restart or a listener.

The read sits above the player check on purpose. The comment there says that with no player all targets are off and the layers fade out, and a layer that is fading after the player leaves a world still goes through the pulse expressions. If I refreshed steady only inside the player branch, a change made on the title screen would wait until the next world. Placed first, it is current in both situations, and it does not touch how mode, camo or slowed are chosen.

For the calm look I considered skipping the animated washes altogether. That would be the strictest reading of the setting, but it would also take information away: the tint tells the player that a mode is active or that they are being slowed. The kerenzikov layer already shows that a plain constant wash works, since it uses a flat factor of 30 with no time term. So I keep every layer and freeze only the part that moves.

The frozen value for the sine layers is 0.5, the middle of the swing, so each keeps its average strength. Take the sandevistan pair at intensity 1. Today, at a moment when t is 0, the pulse is 0.5 and the two alphas are 49 and 33; at the crest they are 60 and 22, and at the trough 38 and 44. With steady set they are 49 and 33 at every moment. The two factors always add up to 82 because the phases oppose each other, so the overall weight of the tint is unchanged too.

The heartbeat needs its own resting value, because its average is nowhere near the middle. Averaged over a cycle it comes to about 0.16, so holding 0.5 would make the calm version noticeably heavier than the animated one, while holding 0 would leave only the base of 20. I settle on 0.2, slightly above the mean. At intensity 1 and t = 225 the present expression reaches its peak and gives 70, and at t = 675 it gives 20; with steady set, both moments give 30, the same as the flat kerenzikov wash.

Three of the layers repeat the same remapped sine with different divisors: 350, 600 and 1400. I would rather not put a conditional next to each, so the sine moves into a small helper, wave(), that takes the time and the divisor, and the spike moves into heartbeat(). The setting is then checked in one place per shape, and a future layer that uses either helper respects it automatically. When steady is false, the helpers evaluate the same double expressions, so the animated alphas come out as they do today.

I did wonder whether the slowed layer should be exempt. Its full cycle is 2π × 1400 ms, close to nine seconds, which hardly counts as a flash. Still, with the setting on, a mix of still and breathing overlays would feel arbitrary, and its range of 45 to 70 covers a lot of screen. Holding it at the middle gives a factor of 57.5, which the cast truncates to 57 at intensity 1, and camo likewise rests at 21. One rule for all pulsing layers is easier to explain.

The fades themselves stay. Each alpha is still multiplied by the layer's entry in LEVEL, so a calm overlay eases in and out exactly as an animated one does. If the setting is flipped while an overlay is up, the alpha can jump once, by at most 40 for the reflex layer at its peak. I accept that single jump; easing between the two looks would need one more persistent value for a moment that occurs only in an options screen. The comment on the sandevistan alphas also has to mention the steady values, or it would be wrong half the time.

A test should pin down both helpers. With steady off, heartbeat(225) should be 1 within a small tolerance, heartbeat(675) should be 0 and wave(0, 350.0) should be 0.5. With steady on, several different times should all return the same resting value. Since the helpers are private, a manual check is probably more realistic here: activate the reflex mode, toggle the setting, and confirm that the red settles to an even tint and starts beating again once the setting is off.

@@ -3,7 +3,8 @@
  * tick() reads the player's attachments once per tick and eases one intensity per layer toward 1
  * or 0. render() turns each nonzero intensity into an alpha, sometimes animated from wall-clock
  * milliseconds, and fills the screen with that color. Because the intensities persist between
- * ticks, a layer fades out smoothly after its effect ends.
+ * ticks, a layer fades out smoothly after its effect ends. While the "Hide Lightning Flashes"
+ * accessibility setting is on, the animated layers hold one constant strength instead of pulsing.
  */
 package dev.ixleto.cyberware.client;
 
@@ -18,7 +19,8 @@
 /**
  * Полноэкранная подсветка для активных имплантов и замедления:
  * плотность каждого слоя плавно тянется к целевой — к нулю, когда
- * эффект не активен.
+ * эффект не активен. Если в настройках доступности включено скрытие
+ * вспышек молний, слои светятся ровно, без пульсации.
  */
 public final class SandevistanOverlay {
     /**
@@ -36,10 +38,31 @@
      */
     private static final float[] LEVEL = new float[5];
 
+    /**
+     * What wave() holds while flashes are hidden: the middle of the swing, which is also its
+     * average.
+     */
+    private static final double STEADY_WAVE = 0.5;
+
+    /**
+     * What heartbeat() holds while flashes are hidden. The beat is near zero for most of its
+     * cycle and averages about 0.16, so this is just strong enough to keep the tint readable.
+     */
+    private static final double STEADY_BEAT = 0.2;
+
+    /**
+     * Whether the player asked for flashes to be hidden; refreshed by tick() and read while
+     * rendering.
+     */
+    private static boolean steady;
+
     private SandevistanOverlay() {
     }
 
     public static void tick(Minecraft client) {
+        // Read with or without a player, so that layers still fading out respect it as well.
+        steady = client.options.hideLightningFlash().get();
+
         // With no player, every target is off, so all layers fade out instead of freezing.
         int mode = 0;
         boolean camo = false;
@@ -73,29 +96,51 @@
         long t = Util.getMillis();
         if (LEVEL[SANDEVISTAN] > 0f) {
             // Пульсируем между двумя неоновыми тонами.
-            double pulse = 0.5 + 0.5 * Math.sin(t / 350.0);
+            double pulse = wave(t, 350.0);
             // Two washes with opposite pulse phases; at full intensity the first alpha swings
             // between 38 and 60 and the second between 44 and 22, over a period of about 2.2
-            // seconds (2π × 350 ms).
+            // seconds (2π × 350 ms). With flashes hidden they rest at 49 and 33.
             wash(graphics, (int) (LEVEL[SANDEVISTAN] * (38 + 22 * pulse)), 0x00FFB4);
             wash(graphics, (int) (LEVEL[SANDEVISTAN] * (22 + 22 * (1 - pulse))), 0x00B8FF);
         }
         if (LEVEL[REFLEX] > 0f) {
             // Пульс: резкий всплеск раз в 0.9 с.
-            double beat = Math.pow(Math.max(0.0, Math.sin(t / 900.0 * 2.0 * Math.PI)), 6.0);
+            double beat = heartbeat(t);
             wash(graphics, (int) (LEVEL[REFLEX] * (20.0 + 50.0 * beat)), 0xFF2A2A);
         }
         if (LEVEL[KERENZIKOV] > 0f) {
             wash(graphics, (int) (LEVEL[KERENZIKOV] * 30), 0xBFF4FF);
         }
         if (LEVEL[CAMO] > 0f) {
-            double shimmer = 0.5 + 0.5 * Math.sin(t / 600.0);
+            double shimmer = wave(t, 600.0);
             wash(graphics, (int) (LEVEL[CAMO] * (14 + 14 * shimmer)), 0x7A5CFF);
         }
         if (LEVEL[SLOWED] > 0f) {
-            double drag = 0.5 + 0.5 * Math.sin(t / 1400.0);
+            double drag = wave(t, 1400.0);
             wash(graphics, (int) (LEVEL[SLOWED] * (45 + 25 * drag)), 0x5A6478);
         }
+    }
+
+    /**
+     * Smooth sine between 0 and 1; one full cycle takes 2π × divisor milliseconds. Constant
+     * while flashes are hidden.
+     */
+    private static double wave(long t, double divisor) {
+        if (steady) {
+            return STEADY_WAVE;
+        }
+        return 0.5 + 0.5 * Math.sin(t / divisor);
+    }
+
+    /**
+     * Short spike from 0 to 1 once every 900 ms; the sixth power narrows the positive half of the
+     * sine into a beat. Constant while flashes are hidden.
+     */
+    private static double heartbeat(long t) {
+        if (steady) {
+            return STEADY_BEAT;
+        }
+        return Math.pow(Math.max(0.0, Math.sin(t / 900.0 * 2.0 * Math.PI)), 6.0);
     }
 
     /**
